When a saved item with a rotation is restored, its close, whirl, drag and turn-over handles are first placed on the corners of the unrotated content and only afterwards move to the rotated ones. The same jump can happen when editing is switched on again after the content has moved while its handles were hidden. The handles should sit on the content's actual rotated corners from the moment they appear, and the first placement and later refreshes should follow the same corner rules so they cannot disagree. Final handle positions and the public methods must stay as they are.

There are two pieces of code that decide where a handle goes, and they disagree. layoutOperateButtons does the first placement from a left, a top, a width and a height, using plain integer sums: the drag handle goes to left plus width and top plus height, each less half of opSize. Nothing in those sums looks at the content's rotation. updateButtonPositions does the later placement, and it reads contentView.getRotation() and turns each corner about the content centre before subtracting half of opSize.

For an unrotated item the two agree, apart perhaps from a pixel lost to truncation. For an item restored with an angle they do not, so the handles take one set of positions first and another once updateButtonPositions runs. That second step runs after a layout and asks for a further layout, so a frame with the handles in the wrong place can be drawn in between.

A concrete case shows the size of the jump. Take left 100, top 50, a 200x100 content, opSize 40 and an angle of 90. The present first placement gives the drag handle margins of (280, 130). The content centre is (200, 100), and a clockwise quarter turn takes the bottom-right corner from (300, 150) to (150, 200), so the right margins are (130, 180). That is what updateButtonPositions arrives at, give or take a pixel from the cast. With the new code the first placement gives (130, 180) as well.

The whirl handle in the same case goes from (80, 130) to (130, -20). The negative top margin is correct: the turned corner lies at y 0 and the handle is centred on it, so half of it sticks out above. The later placement already allows this, and I do not want to clamp it in one path only.

The second gap is in entering edit mode. The javadoc of setEditState says that leaving edit mode only hides the handles and that the layout listener removes itself on the next layout. Hidden handles therefore do not follow the content. showEditControls then makes the drag and whirl handles visible without first moving them, so they can show up where the content used to be until the re-registered listener catches up.

For example, an unrotated 200-wide content at left 100 leaves the close handle at a left margin of 280 with opSize 40. If the content moves to left 400 while the handles are hidden, the close handle reappears at 280 and then jumps to 580. Calling updateButtonPositions before the first setVisibility puts it at 580 straight away.

The root of the first problem is that the corner rules are written twice, so I want one method, placeHandles, that takes bounds and applies the rotation, with both paths going through it. The smaller fix would be to add the rotation to layoutOperateButtons and leave updateButtonPositions alone. That would leave two copies of four corner calculations, which is how they came to differ in the first place.

Calling updateButtonPositions from the first placement is tempting but wrong. It reads getLeft, getTop, getWidth and getHeight from the content, and those are not valid until the content has been laid out, while layoutOperateButtons is there to work from the position the content is about to get. The bounds therefore have to be arguments. The centre needs the same treatment, so getImageCenter hands its arithmetic to a getCenter that takes bounds. It keeps the integer halving, so the pivot is identical for identical bounds.

The other difference that matters is the layout request. updateButtonPositions calls setLayoutParams on each handle, which requests a layout every time. The first placement only changes margins in place, and it should stay that way because it happens during a measure. So placeHandles writes margins and the drag handle's rotation and nothing more, and updateButtonPositions calls requestLayout once at the end. One request on the frame is enough, since the frame measures and positions all its handles.

I keep that request unconditional. Skipping it when no margin changed would save layout passes, but the method is public and the whirling listener probably relies on it to refresh the view after changing the content. Changing that needs its own check of the callers and is not needed to stop the jump.

The rotation helpers need care. The present code uses rotatePointForward for the two bottom corners and rotatePointReverse for the two top ones, and I keep exactly that pairing. I have no reason to assume that the two are interchangeable, and picking one for all four could move the close and turn-over handles. The drag handle is also the only one that is itself turned, and with the shared method that now happens in the first placement too.

The turn-over handle may be absent. Both present paths test turnButton for null, and the text variant overrides createTurnOverButton, so it probably leaves the field unset. The shared method keeps the test. The fallback that reads opSize from the drag button's measured width stays in layoutOperateButtons, before any margin is worked out. The debug messages for the bottom-left corner, its turned point and the close point move along with the corner code and keep their text, though they now also appear during the first placement.

One case is still corrected only afterwards. If the position is changed and editing is switched on before the next layout, the content still reports its old bounds, so the handles go to the old corners and the layout listener fixes them, as it does today. If editing is switched on before any layout at all, the bounds are zero and the margins written are meaningless, but the first placement should overwrite them.

A test should restore a 200x100 content with an angle of 90, run a single measure and compare the handle margins with those after a later updateButtonPositions; they should be equal. Angle 0 should give the plain corners within a pixel. A second test should hide the handles, move and lay out the content, enter edit mode and check the margins before any further layout. A third should run both with turnButton missing.

@@ -153,6 +153,9 @@
         if (dragButton.getVisibility() != View.VISIBLE)
         {
             DebugLog.print(tag, DebugLog.isEnabled() ? "showEditState" : "");
+            // Hidden handles do not follow the content, so they are moved to its present corners
+            // before they appear.
+            updateButtonPositions();
             dragButton.setVisibility(View.VISIBLE);
             whirlButton.setVisibility(View.VISIBLE);
             if (canClose)
@@ -196,9 +199,9 @@
     }
 
     /**
-     * Places each handle centred on a corner of the unrotated content: drag bottom-right, whirl
-     * bottom-left, close top-right, turn-over top-left. E.g. left 100, top 50, size 200x100 and
-     * opSize 40 put the drag handle at (280, 130).
+     * First placement of the handles, made during a measure. The content has no layout bounds yet,
+     * so the caller passes the ones it is about to get. E.g. left 100, top 50 and size 200x100
+     * centre the drag handle on (300, 150) at angle 0 and on (150, 200) at angle 90.
      */
     private void layoutOperateButtons(int left, int top, int contentWideth, int contentHeight)
     {
@@ -208,23 +211,52 @@
         }
         DebugLog.print(tag, DebugLog.isEnabled() ? "initOperateBtn:left=" + left + ","
                 + "top=" + top + ",width=" + contentWideth + ",height=" + contentHeight : "");
-        FrameLayout.LayoutParams dragParams = (FrameLayout.LayoutParams) dragButton.getLayoutParams();
-        dragParams.leftMargin = left + contentWideth - opSize / 2;
-        dragParams.topMargin = top + contentHeight - opSize / 2;
-
-        FrameLayout.LayoutParams whirlParams = (FrameLayout.LayoutParams) whirlButton.getLayoutParams();
-        whirlParams.leftMargin = left - opSize / 2;
-        whirlParams.topMargin = top + contentHeight - opSize / 2;
-
-        FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-        closeParams.leftMargin = left + contentWideth - opSize / 2;
-        closeParams.topMargin = top - opSize / 2;
+        placeHandles(left, top, contentWideth, contentHeight);
+    }
+
+    /**
+     * Centres each handle on its corner of the given content bounds after turning that corner by
+     * the content's rotation: whirl bottom-left, drag bottom-right, close top-right, turn-over
+     * top-left. Only the drag handle is itself rotated to match the content angle. No layout is
+     * requested, so this may run during a measure; other callers must request one themselves.
+     */
+    private void placeHandles(int left, int top, int width, int height)
+    {
+        int right = left + width;
+        int bottom = top + height;
+        float angle = contentView.getRotation();
+        FloatPoint imageCenter = getCenter(left, top, width, height);
+
+        FloatPoint imageLB = new FloatPoint(left, bottom);
+        FloatPoint anglePoint = WhirlingListener.rotatePointForward(imageCenter, imageLB, angle);
+        DebugLog.print(tag, DebugLog.isEnabled() ? "imageLB=(" + imageLB.x + "," + imageLB.y + ")" : "");
+        DebugLog.print(tag, DebugLog.isEnabled() ? "anglePoint=(" + anglePoint.x + "," + anglePoint.y
+                + ")" : "");
+        centerHandle(whirlButton, anglePoint);
+
+        anglePoint = WhirlingListener.rotatePointForward(imageCenter, new FloatPoint(right, bottom), angle);
+        centerHandle(dragButton, anglePoint);
+        dragButton.setRotation(angle);
+
+        anglePoint = WhirlingListener.rotatePointReverse(imageCenter, new FloatPoint(right, top), angle);
+        DebugLog.print(tag, DebugLog.isEnabled() ? "closeAnglePoint=" + anglePoint.toString() : "");
+        centerHandle(closeButton, anglePoint);
+
         if (turnButton != null)
         {
-            FrameLayout.LayoutParams turnParams = (FrameLayout.LayoutParams) turnButton.getLayoutParams();
-            turnParams.leftMargin = whirlParams.leftMargin;
-            turnParams.topMargin = closeParams.topMargin;
-        }
+            anglePoint = WhirlingListener.rotatePointReverse(imageCenter, new FloatPoint(left, top), angle);
+            centerHandle(turnButton, anglePoint);
+        }
+    }
+
+    /**
+     * Writes the margins that put the middle of the handle on the given point.
+     */
+    private void centerHandle(ImageView handle, FloatPoint point)
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handle.getLayoutParams();
+        params.leftMargin = (int) (point.x - opSize / 2);
+        params.topMargin = (int) (point.y - opSize / 2);
     }
 
     /**
@@ -370,10 +402,14 @@
      */
     private FloatPoint getImageCenter()
     {
-        int left = contentView.getLeft();
-        int top = contentView.getTop();
-        int x = left + contentView.getWidth() / 2;
-        int y = top + contentView.getHeight() / 2;
+        return getCenter(contentView.getLeft(), contentView.getTop(), contentView.getWidth(),
+                contentView.getHeight());
+    }
+
+    private FloatPoint getCenter(int left, int top, int width, int height)
+    {
+        int x = left + width / 2;
+        int y = top + height / 2;
         DebugLog.print(tag, DebugLog.isEnabled() ? "getImageCenter:x=" + x + ",y=" + y : "");
         return new FloatPoint(x, y);
     }
@@ -789,49 +825,15 @@
     }
 
     /**
-     * Same corner placement as layoutOperateButtons but with rotation applied, so each handle
-     * stays on its rotated corner. Only the drag handle is itself rotated to match the content
-     * angle. The point in imageRB is the top-right corner, so the turn-over handle goes on the
-     * rotated top-left corner.
+     * Moves the handles to the rotated corners of the content as it is laid out now. A layout is
+     * requested on every call, even when no handle has moved.
      */
     public void updateButtonPositions()
     {
         DebugLog.print(tag, DebugLog.isEnabled() ? "onWidthMoreSize" : "");
-        float angle = contentView.getRotation();
-        FloatPoint imageCenter = getImageCenter();
-        FloatPoint imageLB = new FloatPoint(contentView.getLeft(), contentView.getTop()
-                + contentView.getHeight());
-        FloatPoint anglePoint = WhirlingListener.rotatePointForward(imageCenter, imageLB, angle);
-        DebugLog.print(tag, DebugLog.isEnabled() ? "imageLB=(" + imageLB.x + "," + imageLB.y + ")" : "");
-        DebugLog.print(tag, DebugLog.isEnabled() ? "anglePoint=(" + anglePoint.x + "," + anglePoint.y
-                + ")" : "");
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) whirlButton.getLayoutParams();
-        params.leftMargin = (int) (anglePoint.x - opSize / 2);
-        params.topMargin = (int) (anglePoint.y - opSize / 2);
-        whirlButton.setLayoutParams(params);
-        FloatPoint imageRT = new FloatPoint(contentView.getLeft() + contentView.getWidth(), imageLB.y);
-        anglePoint = WhirlingListener.rotatePointForward(imageCenter, imageRT, angle);
-        params = (FrameLayout.LayoutParams) dragButton.getLayoutParams();
-        params.leftMargin = (int) (anglePoint.x - opSize / 2);
-        params.topMargin = (int) (anglePoint.y - opSize / 2);
-        dragButton.setRotation(angle);
-        dragButton.setLayoutParams(params);
-        FloatPoint imageRB = new FloatPoint(imageRT.x, contentView.getTop());
-        anglePoint = WhirlingListener.rotatePointReverse(imageCenter, imageRB, angle);
-        DebugLog.print(tag, DebugLog.isEnabled() ? "closeAnglePoint=" + anglePoint.toString() : "");
-        params = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-        params.leftMargin = (int) (anglePoint.x - opSize / 2);
-        params.topMargin = (int) (anglePoint.y - opSize / 2);
-        closeButton.setLayoutParams(params);
-        if (turnButton != null)
-        {
-            anglePoint = WhirlingListener.rotatePointReverse(imageCenter, new FloatPoint(imageLB.x, imageRB.y),
-                    angle);
-            params = (FrameLayout.LayoutParams) turnButton.getLayoutParams();
-            params.leftMargin = (int) (anglePoint.x - opSize / 2);
-            params.topMargin = (int) (anglePoint.y - opSize / 2);
-            turnButton.setLayoutParams(params);
-        }
+        placeHandles(contentView.getLeft(), contentView.getTop(), contentView.getWidth(),
+                contentView.getHeight());
+        requestLayout();
     }
 
     @Override
@@ -901,8 +903,9 @@
     }
 
     /**
-     * Entering edit mode re-registers the layout listener so the handles follow the content.
-     * Leaving it only hides them; the listener removes itself on the next layout.
+     * Entering edit mode shows the handles on the content's present corners and re-registers the
+     * layout listener so they follow the content. Leaving it only hides them; the listener removes
+     * itself on the next layout, so hidden handles stay where they were.
      */
     public void setEditState(boolean isEdit)
     {
